The auto-bet confirmation sentence reads awkwardly in two common cases. A desk set to a single level shows "1 levels". A studio whose label is empty or only whitespace shows "on  with a", with a missing name. The sentence should say "1 level" for a single level, and fall back to "this studio" whenever the label has no visible text, just as it already does when there is no studio.

When `autoBetEnabled` is true, `h` builds the sentence from three pieces: the studio name, the formatted base bet and `config.maxLevels`. The studio name is `studio.label` whenever `studio` is non-null, and "this studio" only when `studio` itself is null. The level count is always followed by the fixed word " levels.". Two gaps follow from this. A label that is null, empty or only spaces is pasted straight into the sentence. A desk with exactly one level gets the plural noun. The field comment on `studio` promises the fallback only for a null studio, so it matches today's behaviour, but that behaviour is what looks wrong on screen.

I keep the fix inside the existing branch and do not add a separate helper. The branch is the only place that builds this sentence, and the other two branches use a fixed string or the diagnostic's detail, which need neither fix. For the name, I start from "this studio" and replace it with the label only when `studio` is non-null, `studio.label` is non-null and `studio.label.trim()` is not empty. This relies on `label` being a String, which it almost certainly is, since it is concatenated as one today. I keep the label itself untrimmed when it is used, so a label with ordinary text reads exactly as before. For the noun, I compare `config.maxLevels == 1` and choose "level" or "levels". That comparison works whether the field is an int, a long or a boxed Integer, so I do not need to know its exact declared type. The count itself is still printed through plain concatenation, so a value such as 0 or 5 reads exactly as before.

The Javadoc on `studio` becomes incomplete once blank labels also fall back. I extend it to say the fallback covers a blank label as well. The class header comment stays accurate, because the sentence still depends on the same inputs in the same order. Nothing about the composer check, the pending branch, the diagnostic branch or the `X0_2.b` call changes, and the constructor and public fields stay as they are.

Take a studio labelled "Table 7", a base bet that formats as "$1.00", and `maxLevels` of 1. Today the sentence is "Allow automated bets on Table 7 with a $1.00 base bet and 1 levels.". Afterwards it is "Allow automated bets on Table 7 with a $1.00 base bet and 1 level.". Now take a studio whose label is "" and `maxLevels` of 4. Today the sentence is "Allow automated bets on  with a $1.00 base bet and 4 levels.", with a double space and no name. Afterwards it is "Allow automated bets on this studio with a $1.00 base bet and 4 levels.".

A test should cover these points:
- A null studio, an empty label and a whitespace-only label all produce "this studio".
- A normal label passes through unchanged.
- A `maxLevels` of 1 gives "level", while 0 and 2 keep "levels".
- With `autoBetEnabled` false, the pending and diagnostic texts are exactly what they are now.

@@ -23,7 +23,8 @@
     public final boolean autoBetEnabled;
 
     /**
-     * May be null, in which case the sentence uses "this studio" instead of a label.
+     * May be null, in which case the sentence uses "this studio" instead of a label. The same
+     * fallback applies when the studio's label is null, empty or only whitespace.
      */
     public final CasinoPreset studio;
 
@@ -51,10 +52,15 @@
         if ((((Number) object2).intValue() & 3) != 2 || !composer.C()) {
             String text;
             if (autoBetEnabled) {
-                String studioName = studio != null ? studio.label : "this studio";
+                String studioName = "this studio";
+                if (studio != null && studio.label != null && !studio.label.trim().isEmpty()) {
+                    studioName = studio.label;
+                }
                 CurrencyAmount currency = AppTheme.readCurrency(activity);
                 DeskConfig config = settings;
-                text = "Allow automated bets on " + studioName + " with a " + currency.format(config.baseBet, false) + " base bet and " + config.maxLevels + " levels.";
+                // A single level reads as "1 level"; every other count keeps the plural.
+                String levelWord = config.maxLevels == 1 ? "level" : "levels";
+                text = "Allow automated bets on " + studioName + " with a " + currency.format(config.baseBet, false) + " base bet and " + config.maxLevels + " " + levelWord + ".";
             } else if (state.optBoolean("pending")) {
                 text = "Waiting for the previous bet to settle.";
             } else {
